When an order photo uploads while the order detail screen has no media adapter, the user is told it succeeded but the uploaded media goes nowhere. Let whoever creates the upload callback optionally receive that media, so it can be kept. Existing two-argument construction, including from Java, must keep working.

On a successful upload the code announces the result and then looks at `fragment.mediaAdapter`. Only when that is non-null does it build a `ProductMedia`, set its path and add it. With a null adapter nothing is built and nobody is handed the path, so the success message is the only trace of the image. The class takes just a context and a fragment, which leaves its creator no way to ask for the result.

I want an optional third constructor parameter, a function that takes the `ProductMedia` and is called only when there is no adapter. Calling it on every success would be simpler to describe, but a creator that stores the media and later fills a list could then easily show the same image twice. Holding the media inside this class is no better, since it cannot know when an adapter appears. Passing a `ProductMedia` and not the bare path gives the creator the same kind of object that `addMedia` receives.

`CropResultCallback` builds this class from Java with two arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. With the parameter defaulting to null, that construction still announces the image and drops the media when the adapter is missing. The comment that says the path is only announced has to change, because that now holds only when no handler is given. I also read the adapter once into a local, so the check and the call use the same value.

Take the path "orders/12/a.jpg". With an adapter present, one media item with that path is added both before and after, and the handler stays silent. With a null adapter, nothing receives the path today; afterwards a supplied handler gets one `ProductMedia` whose path is "orders/12/a.jpg". Tests should pin down both cases, plus a null adapter with no handler, which must finish without an exception.

@@ -16,9 +16,14 @@
 import `in`.soltazo.partnerconnect.ui.fragments.dash.history.order_detail.OrderDetailFragment
 import app.util3.AppUtils
 
-class UploadImageCallback constructor(
+/**
+ * @param onMediaWithoutAdapter receives the uploaded media when the fragment has no media adapter
+ * to add it to; it is not called when the adapter takes the media.
+ */
+class UploadImageCallback @JvmOverloads constructor(
     private val context: Context,
-    private val fragment: OrderDetailFragment
+    private val fragment: OrderDetailFragment,
+    private val onMediaWithoutAdapter: ((ProductMedia) -> Unit)? = null
 ) : (GenericResponse<*>?) -> Unit {
 
 
@@ -37,12 +42,15 @@
                     AppUtils.showMessage(fragment.getString(R.string.image_uploaded_successfully))
 
 
-                    // When there is no adapter, the path is only announced and does not appear in
-                    // the list.
-                    if (fragment.mediaAdapter != null) {
-                        val media = ProductMedia()
-                        media.path = path
-                        fragment.mediaAdapter?.addMedia(media)
+                    // When there is no adapter, the media goes to onMediaWithoutAdapter; without
+                    // that handler the path is only announced and does not appear in the list.
+                    val media = ProductMedia()
+                    media.path = path
+                    val adapter = fragment.mediaAdapter
+                    if (adapter != null) {
+                        adapter.addMedia(media)
+                    } else {
+                        onMediaWithoutAdapter?.invoke(media)
 
                     }
 
